The recommendation response hands its products over only in the order the server sent them. A screen that wants the cheapest, best-selling, best-scored or best-rebate items first has to work that out itself, and it is easy to get wrong, because missing numbers read as 0 and a used-up coupon still carries its discounted price.

Let callers ask the response for its entries in one of those orders or as sent, optionally only those with coupons left. Used-up coupons must not lower the price, and unpriced entries come last. The existing list and its order stay untouched.

Today the wrapper is a plain holder. getData returns the stored reference as it is, null included, and that is the only way to reach the entries. There is no notion of order beyond the one the response arrives in, and no way to ask for a subset. Any caller that wants something else has to copy, filter and sort for itself.

That would be tolerable if the values were self-explanatory, but they are not. The comment at the top of the file says absent keys become 0 for the numeric values, prices and counts among them. A sort written quickly in a screen would take a missing price for a free product and put it at the top. This model is the natural place to settle such rules once.

The second trap is the coupon. An entry has a price after the coupon, an ordinary final price and a count of coupons remaining. Once that count is 0, the discounted price is one nobody can get any more. Ordering on it alone would favour products whose offer is already gone, which is the opposite of what someone looking for the cheapest item wants.

So I want one method on RecommendModel, selectData, that takes an order and a flag for keeping only entries with coupons left. The order is a small nested enum, SortOrder, with AS_SENT, SCORE, PRICE, VOLUME and REBATE. An enum reads better at the call site than an int code, and the set of orders is short and closed. Filter and order belong in the same call because both depend on the same reading of the remaining count.

An alternative is to sort inside setData or getData. I reject it, because getData has callers that probably rely on the sent order, and a binder may go through the setter or write the field directly. Sorting the stored list in place would also make the original order unrecoverable after the first call. selectData therefore builds a new ArrayList and sorts only that, so AS_SENT always works, even after another order has been asked for.

The more tempting alternative is to put the coupon and price rules on DataBean as instance methods. DataBean is Serializable and declares no serialVersionUID, so the default one is computed from the class itself, including its non-private methods. Adding a public method there would change that number and make previously written entries unreadable. I do not know whether entries are ever stored, but nothing forces me to take the risk.

For the same reason the helpers in RecommendModel go through the getters of DataBean rather than its private fields. Depending on the compiler level, reaching into private fields of a nested class can generate extra access methods on it, and those would count towards the computed number as well. I want the comment on DataBean to say this, because otherwise the next person will quite reasonably move the helpers into the bean.

The price rule is small: if coupons are left and the price after the coupon is above 0, that is the price to pay; otherwise it is the ordinary final price. When the result is still not above 0, the entry has no usable price, and ranking treats it as infinitely expensive so that it lands at the end. For score, volume and rebate I negate the value, so the highest comes first and a missing one naturally falls behind any positive one.

Take three entries in this sent order. The first has a final price of 50.0, a price after coupon of 30.0 and 0 coupons remaining. The second has 40.0, 35.0 and 12 remaining. The third carries no price or count at all. At present getData gives first, second, third, and a naive sort on the price after the coupon would give third, first, second, from 0.0, 30.0 and 35.0.

With the new method and PRICE, the first ranks at 50.0, the second at 35.0 and the third at positive infinity, so the result is second, first, third. With the flag set as well, only the second remains, since the other two have a remaining count of 0. In every case a later call to getData still gives first, second, third from the same stored list.

Ties matter too. If three entries have volumes of 120, 900 and 120, VOLUME should give the second, then the first, then the third. Collections.sort is stable, so equal ranks keep the sent order and the server's own preference still decides between them. Comparing with Double.compare keeps the ordering consistent even for zeros and infinities, which a subtraction would not, and an int volume fits a double exactly.

When data is null, the new method returns an empty list instead of null. That differs from getData on purpose, because a selection with nothing in it is a perfectly good answer, and the field comment should mention the difference. A null element in the list is skipped, since it has no values to rank. I leave getData alone, as somebody may be using its null to recognise a response without data.

Coupon validity dates are the one thing I deliberately leave out. They are text on the entry, and I would have to guess their format to judge them, so a coupon counts as left purely by its remaining number, and the comment on the helper says so. The new method also has no get or is prefix, so bean-style binding does not take it for a property, and the enum adds no instance field that a field-based binder would pick up. The recommendation adapter takes a List of RecommendModel.DataBean, so the result can be passed straight to it, and the response class that holds a RecommendModel needs no change. I also stick to an anonymous Comparator rather than a lambda, because I do not know the language level the project builds at.

Tests should pin the three-entry price case with and without the flag, the volume tie, and each remaining order with one missing value. They should also check that AS_SENT returns an equal but distinct list, that getData keeps its order after a sorted call, and that null data gives an empty list. A round trip of DataBean through object streams is worth having too, though only bytes written before the change would really prove that the computed serial number stays put.

@@ -4,10 +4,15 @@
  * keys to the property names the accessors or fields give. Unlike the query model, many DataBean
  * values are numeric (long ids, int counts, double prices and commissions), so absent keys become
  * 0 rather than null. Only DataBean implements Serializable; the outer wrapper does not.
+ * Besides holding the entries, the wrapper can hand them out sorted or narrowed to those with
+ * coupons left; see selectData.
  */
 package dorlenia.leesrobots.com.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendModel {
@@ -19,7 +24,8 @@
     private int result;
     /**
      * Null when the data key is absent. The getter returns the stored reference, null included,
-     * with no empty-list fallback.
+     * with no empty-list fallback. selectData works on a copy and gives an empty list instead, so
+     * the order kept here is always the one that was sent.
      */
     private List<DataBean> data;
 
@@ -33,6 +39,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Gives the entries in the asked order as a new list; the stored list is not touched. With
+     * couponLeftOnly, entries that have no coupons remaining are left out. Entries that rank equal
+     * keep the order they were sent in. The result is empty, never null, when there is no data.
+     */
+    public List<DataBean> selectData(final SortOrder order, boolean couponLeftOnly) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && (!couponLeftOnly || hasCouponLeft(bean))) {
+                selected.add(bean);
+            }
+        }
+        if (order != SortOrder.AS_SENT) {
+            Collections.sort(selected, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(rank(left, order), rank(right, order));
+                }
+            });
+        }
+        return selected;
     }
 
     public void setData(List<DataBean> data) {
@@ -43,6 +75,8 @@
      * Static nested, so an entry can be created without an outer RecommendModel instance and a
      * binder can construct it on its own. Each field is read and written only through its own
      * accessor pair, with no checks.
+     * There is no serialVersionUID, so the default one depends on the methods declared here. The
+     * helpers behind selectData therefore live in RecommendModel and use only the getters.
      */
     public static class DataBean implements Serializable {
         /**
@@ -404,4 +438,59 @@
             this.back_commission = back_commission;
         }
     }
+
+    /**
+     * Goes by the remaining count alone, so an absent count means no coupon. The validity dates
+     * are text and are not judged here.
+     */
+    private static boolean hasCouponLeft(DataBean bean) {
+        return bean.getCouponRemainCount() > 0;
+    }
+
+    /**
+     * The price after the coupon counts only while coupons are left; otherwise the buyer pays the
+     * final price. The result is 0 when the entry has no usable price.
+     */
+    private static double priceToPay(DataBean bean) {
+        if (hasCouponLeft(bean) && bean.getCouponAfterPrice() > 0) {
+            return bean.getCouponAfterPrice();
+        }
+        return bean.getZkFinalPrice();
+    }
+
+    /**
+     * The smallest rank comes first, so values that should lead when high are negated. A missing
+     * price reads as 0 and is moved to the end instead of passing for the cheapest.
+     */
+    private static double rank(DataBean bean, SortOrder order) {
+        switch (order) {
+            case SCORE:
+                return -bean.getScore();
+            case PRICE:
+                double price = priceToPay(bean);
+                return price > 0 ? price : Double.POSITIVE_INFINITY;
+            case VOLUME:
+                return -bean.getVolume();
+            case REBATE:
+                return -bean.getBack_commission();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The orders that selectData can give.
+     */
+    public enum SortOrder {
+        /** The order of the response. */
+        AS_SENT,
+        /** Highest score first. */
+        SCORE,
+        /** Lowest price to pay first, entries without a price last. */
+        PRICE,
+        /** Highest volume first. */
+        VOLUME,
+        /** Highest rebate amount first. */
+        REBATE
+    }
 }
